Starting a voice message on one leave record while another is still playing can leave the new row's play icon frozen, even though its audio keeps going. Every playback callback stops whatever animation the adapter currently holds as shared. So a late stop or pause for the earlier record halts the animation that has just started on the new row. An error that arrives before anything has ever started can even crash the list. Each play should stop only the animation it started itself, and starting a new play should stop the previous one.

The listener is built fresh by the adapter for every play, as new VoicePlayListener(this, playImg, timeTxt, errorIcon, item). It holds the views of one row and the record behind them. The end-of-playback callbacks, onError, onCompleted, onPause and onStop, all call owner.animationDrawable.stop(). onStart puts a new animation_play_list drawable on playImg, stores it in owner.animationDrawable and starts it. The adapter keeps only one shared animation field, and every listener writes to it and stops it.

That sharing is the cause of the problem. The end callbacks do not stop the animation their own row started. They stop whatever the adapter's field points at when the callback runs. Suppose record A is playing and the user taps record B. Under the present lines, B's onStart sets owner.animationDrawable to B's new drawable and starts it. If A's onStop or onPause arrives after that, it calls owner.animationDrawable.stop() and halts B's animation. Before that, it puts play_icon3 on A's row, which is right for A. B's row is left with a still frame of the animation, while B's item is flagged playing and its audio runs. If A's callback comes first, nothing goes wrong. So the bug depends on the order in which the player reports the switch.

A second weakness sits in onStart. It overwrites owner.animationDrawable without stopping the drawable it replaces. If the player reports the new start but never sends a stop for the old play, the old row keeps animating with nothing left holding a reference to it. The third weakness is in onError. It calls owner.animationDrawable.stop() even when this listener never started anything. It then stops some other row's animation, and if the field has never been set, that call throws a NullPointerException.

My fix gives each listener a reference to the drawable it started, in a new field rowAnimation. The end callbacks stop that drawable and never touch the adapter's field. In onStart the new drawable is still stored as owner.animationDrawable, so the adapter's own stop on a tap keeps working as before. Before the field is overwritten, any earlier shared animation that is not this listener's own gets stopped. I rely on only one record playing at a time through the player, which the adapter's single shared field strongly suggests, though that is an inference. The check for null before stopping the earlier one is needed, because the first start in a list may find nothing there.

One alternative the code suggests is to keep the single shared field and have each end callback compare owner.animationDrawable with its own drawable before stopping it. That still needs the listener to remember its drawable, so it needs the same new field anyway. It also leaves the onError-before-start case touching the adapter's state. Another option is to move all animation handling into the adapter. That changes how the adapter uses the listener and reaches well beyond this class. Owning the drawable per listener keeps the change inside this file and leaves the constructor call the adapter makes unchanged.

The four end callbacks repeat nearly the same four lines, and each would now need the same ownership check. So I fold them into one private helper that takes a flag for the error case. The helper keeps the present order of setting play_icon3, then stopping the animation, then adjusting visibility and clearing the playing flag. On error it still hides timeTxt and shows errorIcon. Otherwise it hides errorIcon. The comment that convert restores the duration on the next bind moves with that logic. The class header and the comment in onStart currently say that any listener's stop halts the shared animation, so both need rewriting to describe the new ownership.

Edge cases. If an error arrives before onStart, rowAnimation is null. The row still gets play_icon3 and the error icon, but no animation is stopped and nothing can throw. If onStart runs twice on the same listener, for example when resuming after a pause, the second call finds its own earlier drawable in the adapter's field, which is already stopped. It replaces rowAnimation with the new drawable. If a late stop comes for a row whose animation was already stopped by the newer row's onStart, stopping a stopped AnimationDrawable is harmless, and the row is reset to play_icon3 as it is today.

A test should start a listener for record A, then start a second listener for record B. It should then deliver onStop to A's listener and assert that B's drawable is still running and that A's row shows play_icon3. A second case should deliver onError to a listener that was never started, while the adapter's field is null and while it holds another row's running drawable. It should assert there is no exception, that the other drawable is still running, and that the error icon and hidden duration appear as before. It should also check that B's onStart alone stops A's drawable when A receives no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Receives playback events from VoicePlayer for one leave record, with one listener for each play
- * started by LeaveRecordAdapter. Each callback redraws the row's play icon, stops or starts the
- * adapter's shared animation, toggles the error icon and sets the item's playing flag. The adapter
- * reads that flag on the next tap to choose between stopping and playing.
+ * started by LeaveRecordAdapter. Each callback redraws the row's play icon, toggles the error icon
+ * and sets the item's playing flag. A listener halts only the animation it started itself; when it
+ * starts one, that animation becomes the adapter's shared one, stopping any earlier shared one. The
+ * adapter reads the playing flag on the next tap to choose between stopping and playing.
  */
 package com.brinevan.ccschool.ui.parent.message.adapter;
 
@@ -21,6 +22,8 @@
     TextView timeTxt;
     ImageView errorIcon;
     LeaveRecordInfo item;
+    // The animation this listener put on playImg in onStart, or null before playback starts.
+    AnimationDrawable rowAnimation;
 
     VoicePlayListener(LeaveRecordAdapter owner,
                       ImageView playImg,
@@ -40,47 +43,57 @@
 
     @Override
     public void onError() {
-        playImg.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.play_icon3));
-        // On error the duration text is hidden and the error icon shown;
-        // LeaveRecordAdapter.convert makes the duration visible again on the next bind.
-        owner.animationDrawable.stop();
-        timeTxt.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        item.setPlaying(false);
+        finishPlayback(true);
     }
 
     @Override
     public void onCompleted() {
-        playImg.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.play_icon3));
-        owner.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
-        item.setPlaying(false);
+        finishPlayback(false);
     }
 
     @Override
     public void onPause() {
-        playImg.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.play_icon3));
-        owner.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
-        item.setPlaying(false);
+        finishPlayback(false);
     }
 
     @Override
     public void onStart(int duration) {
-        // The animated drawable now on the view becomes the adapter's shared animation, so the
-        // next stop from the adapter or any listener halts the one on this row.
+        // The animated drawable now on the view belongs to this listener and becomes the adapter's
+        // shared animation, so a stop from the adapter halts it. Only one record plays at a time,
+        // so an earlier shared animation from another play is stopped before it is replaced.
         playImg.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.animation_play_list));
-        owner.animationDrawable = (AnimationDrawable) playImg.getDrawable();
-        owner.animationDrawable.start();
+        rowAnimation = (AnimationDrawable) playImg.getDrawable();
+        if (owner.animationDrawable != null && owner.animationDrawable != rowAnimation) {
+            owner.animationDrawable.stop();
+        }
+        owner.animationDrawable = rowAnimation;
+        rowAnimation.start();
         errorIcon.setVisibility(View.GONE);
         item.setPlaying(true);
     }
 
     @Override
     public void onStop() {
+        finishPlayback(false);
+    }
+
+    /*
+     * Ends this playback and redraws the row. Only the animation this listener started is halted,
+     * so a late callback for an earlier play cannot stop the row that is playing now.
+     * On error the duration text is hidden and the error icon shown;
+     * LeaveRecordAdapter.convert makes the duration visible again on the next bind.
+     */
+    private void finishPlayback(boolean failed) {
         playImg.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.play_icon3));
-        owner.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
+        if (rowAnimation != null) {
+            rowAnimation.stop();
+        }
+        if (failed) {
+            timeTxt.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            errorIcon.setVisibility(View.GONE);
+        }
         item.setPlaying(false);
     }
 }
